The per-pass depth list on the single-point threading screen is only right for external threads. Every stored table divides the OD thread depth by the root of the pass count, so someone cutting an internal thread reads depths sized for the deeper OD form and has to work out the ID figures by hand. It should be possible to tap the ID depth to switch the per-pass list to depths based on the ID depth, and tap the OD depth to switch back. The choice should survive the screen being recreated, for example on rotation.

Today the fragment shows four looked-up values for the chosen TPI: lead, OD depth, ID depth and top spindle speed. It also fills two aligned list views. lv1 gets a passes column, either Passes1 (6 to 16) for positions 1 to 10 or Passes2 (3 to 13) for positions 11 to 16. lv2 gets one of sixteen hard-coded depth tables. The field comments state how those tables were built: each row is the OD depth over the square root of the pass count. For example, 8 TPI with 6 passes gives .0767 / sqrt(6) = .0313.

That makes the depth column correct only for external threading. The ID depth is on screen, and at every index past 0 it is smaller than the OD depth (.0677 against .0767 at 8 TPI). Yet nothing turns it into a pass schedule. A machinist boring an internal thread who follows the list would plunge each pass deeper than the ID form needs. That is the gap I want to close.

I don't want to add sixteen more hand-typed tables. The existing ones already follow one formula, and a second copy typed by hand is exactly where a digit slips. Instead I compute the ID column on demand from IDThread at the selected position and the passes array already shown in lv1. The header cell stays "ScrewSize", as in the OD tables. Each value is Double.parseDouble of the ID string divided by Math.sqrt of the pass count, formatted with String.format(Locale.US, "%.4f", ...). That gives the same "0.0xxx" shape as the stored tables. Locale.US matters because a device locale with a decimal comma would otherwise print "0,0276". The parse side is safe, since Double.parseDouble accepts ".0677" regardless of locale.

I leave the OD tables as they are rather than computing them too. A few stored entries do not match what the formula would print; TwentyeightTPI has "0.011" for example. Regenerating them would quietly change what users see today, which this feature does not ask for.

The awkward part is that lv2 is filled inside sixteen separate if branches, each naming its own table. Threading a mode check through every branch would touch all of them and repeat the same condition sixteen times. Rewriting the whole chain as a lookup would be cleaner, but it goes well beyond this feature. So I add one array, ODPassDepths, declared after FourtyTPI. It lists ZeroTPI, then the sixteen tables in TPI order, so it is index-aligned with TPI like the other parallel arrays. Field initialisers run in declaration order, so all referenced arrays already exist when it is built.

A single helper, showPassDepths(position), picks either ODPassDepths[position] or the computed ID column and sets it on lv2. The branch chain stays untouched. After the last branch I add one check: if ID mode is on, call showPassDepths(i), which replaces the OD adapter the branch just set. Building an adapter that is thrown away at once is a small cost. In exchange, the OD path behaves exactly as before.

Choosing the passes array inside the ID builder relies on the split the comments document: positions up to 10 use Passes1 and 11 to 16 use Passes2. I encode that as position <= 10. Position 0 never reaches the builder, because showPassDepths only computes when position > 0. Otherwise it falls back to ODPassDepths[0], which is ZeroTPI, the header-only column the prompt already shows. That also avoids Double.parseDouble on the empty IDThread[0], which would throw.

For switching modes I want no new widgets, since the layout is shared resource territory. The OD and ID text views already sit next to their labels, so I make them clickable. Tapping txtIDThread switches to ID depths, and tapping txtODTHread switches back. Both call setIDDepths. That method returns early if the mode is unchanged. Otherwise it stores the flag, redraws lv2 for selectedPosition, and shows a short Toast naming the active mode. The Toast is the only confirmation, because the header row reads the same in both modes. Both text views live inside linearLayout, which is GONE until a size is chosen, so in practice a tap only happens once selectedPosition is 1 or more. If it somehow happened at 0, the fallback above would still show ZeroTPI.

The flag is a plain instance field, so it would reset to OD whenever the view is recreated. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. The spinner probably restores its own selection from view state and then fires onItemSelected once laid out. By then the flag is already restored, so the post-chain check reapplies ID depths with no extra wiring. The Bundle key is internal to this fragment, so no stored format outside it changes.

Here is what 8 TPI, spinner position 2, shows today: lv1 is Passes1 and lv2 is EightTPI. Row 1 reads 6 passes against 0.0313, and row 11 reads 16 passes against 0.0192. After the change, OD mode shows exactly that. After tapping the ID depth, row 1 reads .0677 / 2.4495 = "0.0276" and row 11 reads .0677 / 4 = "0.0169". lv1 is unchanged because the pass counts are shared.

At 20 TPI, position 11, lv1 shows Passes2. In OD mode row 1 is 3 passes against 0.0177, as today. In ID mode it becomes .0271 / sqrt(3) = "0.0156". Switching the spinner to 8 TPI while in ID mode runs the Passes1 branch and then the ID check. So the column follows the new size and pass set without another tap. Selecting the prompt again while in ID mode runs the i == 0 branch and then showPassDepths(0), which sets ZeroTPI again. That matches what the branch already did.

Besides the new fields and methods, the change needs imports for Toast and Locale, the restore and the two click listeners in onCreateView, and the one check after the branch chain. What HomeActivity does stays valid: it constructs the fragment with no arguments to the constructor and supplies the header Bundle, and neither changes. The header texts, the four value views and the OD tables keep their current contents. OD is the default mode.

A test should pin down several things. With the default mode, every position from 0 to 16 fills lv2 with the same array as today. In ID mode, positions 2 and 11 produce "0.0276" and "0.0156" in row 1, and position 2 produces "0.0169" in row 11. Every computed column has the same length as the passes array beside it, with "ScrewSize" at index 0. Position 0 shows only the header in both modes. The mode survives a save and restore through onSaveInstanceState. Formatting under a comma-decimal default locale should still produce dots.

@@ -20,12 +20,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mitezo.machinist.R;
 import com.mitezo.machinist.utils.CustomTextFontTextView;
+
+import java.util.Locale;
 
 /**
  * State lives in instance fields that onCreateView sets and the spinner listener reads, so the
@@ -106,6 +109,13 @@
     String[] ThirtytwoTPI = {"ScrewSize", "0.0111", "0.0096", "0.0086", "0.0078", "0.0073", "0.0068", "0.0064", "0.0061", "0.0058", "0.0055", "0.0053"};
     String[] ThirtySix = {"ScrewSize", "0.0098", "0.0085", "0.0076", "0.0070", "0.0064", "0.0060", "0.0057", "0.0054", "0.0051", "0.0049", "0.0047"};
     String[] FourtyTPI = {"ScrewSize", "0.0089", "0.0077", "0.0069", "0.0063", "0.0058", "0.0054", "0.0051", "0.0049", "0.0046", "0.0044", "0.0043"};
+    /**
+     * The OD depth tables above, index-aligned with TPI: entry k is the table the spinner branch
+     * for position k puts in lv2, and entry 0 is the header-only ZeroTPI.
+     */
+    String[][] ODPassDepths = {ZeroTPI, SevenTPI, EightTPI, NineTPI, TenTPI, ElevenTPI, TweleveTPI,
+            ThirteenTPI, FourteenTPI, SixteenTPI, EighteenTPI, TwentyTPI, TwentyFourTPI, TwentyeightTPI,
+            ThirtytwoTPI, ThirtySix, FourtyTPI};
 
 
     /**
@@ -132,12 +142,23 @@
      * Container of the results; hidden until a thread size is chosen.
      */
     LinearLayout linearLayout;
+    /**
+     * When true, lv2 shows per-pass depths worked out from the ID depth instead of the stored OD
+     * tables. Toggled by tapping the ID or OD depth and kept across view recreation.
+     */
+    boolean showIDDepths;
+    private static final String KEY_SHOW_ID_DEPTHS = "showIDDepths";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_calculator_single_point_thread_turning, container, false);
+        // Restored before the spinner reports its position, so the first selection already uses
+        // the saved depth mode.
+        if (savedInstanceState != null) {
+            showIDDepths = savedInstanceState.getBoolean(KEY_SHOW_ID_DEPTHS, false);
+        }
         // Records this screen with Firebase Analytics each time the view is created.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), " Single Point Calculator", " Single Point Calculator");
@@ -156,6 +177,21 @@
         txtSpindleSpeedMaximumOfThreading = view.findViewById(R.id.txtSpindleSpeedMaximumOfThreading);
         lv1 = view.findViewById(R.id.lv1);
         lv2 = view.findViewById(R.id.lv2);
+
+        // Tapping the ID depth switches the per-pass list to ID depths; tapping the OD depth
+        // switches it back to the stored OD tables.
+        txtIDThread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIDDepths(true);
+            }
+        });
+        txtODTHread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIDDepths(false);
+            }
+        });
 
 
         spinnerTPI = view.findViewById(R.id.spinnerTPI);
@@ -363,6 +399,12 @@
                     lv2.setAdapter(arrayAdapter40);
                 }
 
+                // In ID mode the OD table just set above is replaced with ID depths for the same
+                // passes.
+                if (showIDDepths) {
+                    showPassDepths(i);
+                }
+
             }
 
             // Left empty, so when the selection is cleared the last values and lists stay on
@@ -387,4 +429,55 @@
         txtCalculatorName.setText(calculatorName);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ID_DEPTHS, showIDDepths);
+    }
+
+    /**
+     * Switches lv2 between OD and ID per-pass depths for the current selection and tells the
+     * user which one is now shown.
+     */
+    private void setIDDepths(boolean idDepths) {
+        if (showIDDepths == idDepths) {
+            return;
+        }
+        showIDDepths = idDepths;
+        showPassDepths(selectedPosition);
+        Toast.makeText(getActivity(), idDepths ? "Depth per pass: ID thread" : "Depth per pass: OD thread",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills lv2 for a spinner position: the stored OD table, or the ID depths when showIDDepths
+     * is set. Position 0 always gets the header-only table.
+     */
+    private void showPassDepths(int position) {
+        String[] depths;
+        if (showIDDepths && position > 0) {
+            depths = buildIDPassDepths(position);
+        } else {
+            depths = ODPassDepths[position];
+        }
+        ArrayAdapter depthAdapter = new ArrayAdapter(getActivity(), R.layout.single_point_list_view, R.id.tv, depths);
+        lv2.setAdapter(depthAdapter);
+    }
+
+    /**
+     * Row k is the ID depth at the given position over the root of the pass count in row k of
+     * the passes list lv1 shows there (Passes1 up to position 10, Passes2 after), e.g. 8 TPI
+     * with 6 passes: .0677 / sqrt(6) = 0.0276.
+     */
+    private String[] buildIDPassDepths(int position) {
+        String[] passes = position <= 10 ? Passes1 : Passes2;
+        double idDepth = Double.parseDouble(IDThread[position]);
+        String[] depths = new String[passes.length];
+        depths[0] = "ScrewSize";
+        for (int k = 1; k < passes.length; k++) {
+            depths[k] = String.format(Locale.US, "%.4f", idDepth / Math.sqrt(Integer.parseInt(passes[k])));
+        }
+        return depths;
+    }
 }
